When a gift test fails in its helpers, the failure says little about why. A mistyped amount is still clicked at position -1. A missing user shows up as a bare NullPointerException at the caller. A charge that never reached the backend surfaces as a JSON index error. Each of these should fail at once with a message naming what was looked for and what was actually there.

Three helpers turn a missing thing into an unhelpful failure somewhere else. In `pick`, `ArrayAdapter.getPosition` returns -1 when the amount string is not in the list. The code does not check for that. It goes on to call `list.getChildAt(-1 - firstVisible)`, which gives null, and then calls `performItemClick(null, -1, -1)`. What the tab's click listener does with position -1 I still have to check. Probably it either throws an index error inside the fragment or leaves the old amount in place, and a later assertion on `gift_amount_setdata` fails far from the real cause. `user` returns null by design, as its comment says, so a missing email becomes a NullPointerException on `getDouble` or `put` in the test body. `lastCharge` reads index `length() - 1`. On an empty `charges` array that is `getJSONObject(-1)`, and the resulting JSONException does not say that no payment was recorded at all.

The fix is to fail inside each helper, with context. For `pick`, when the position is negative, I collect every item of the adapter and throw an AssertionError naming the requested amount and the full list. For example, `pick("$17")` currently clicks position -1. It will instead fail with "Amount $17 is not in the amount list [$5, $10, …, $200]". I leave the null-child case alone. The list may well be laid out so that later amounts are off screen, and the listener probably uses only the position, so failing there could break picks that work today.

For `user`, I gather the emails while scanning. If nothing matches, I throw an AssertionError listing them. `user("nobody@example.com")` then fails with the known emails instead of an NPE on the next line. The helper is private and every call site chains straight onto the result, so never returning null changes nothing for a passing test. Its doc comment has to be rewritten, because it currently promises null. For `lastCharge`, an explicit length check reports "No charge recorded by the backend" before the index is computed, and the comment about index -1 is updated to match. A non-empty array still returns the same newest element.

I use `throw new AssertionError(...)` rather than adding `fail` to the static imports. The file already uses JUnit assertions, and an AssertionError is what JUnit reports as a failure, so nothing else needs to change. The lists are built with `java.util` types written out in full, in the same way the file already writes `android.widget.ArrayAdapter` and `android.view.View` inline.

No check is loosened. Every existing assertion keeps its value and message. The only behavioural difference is that a run which would already have failed now fails earlier, with a clearer message. Existing tests that pick listed amounts, look up existing users and read a recorded charge behave exactly as before.

@@ -112,7 +112,17 @@
         TwoWayView list = showAmounts();
         // ArrayAdapter.getPosition returns the index of the equal string, or -1 when the amount is
         // not in the list.
-        @SuppressWarnings("unchecked") int position = ((android.widget.ArrayAdapter<String>) list.getAdapter()).getPosition(amount);
+        @SuppressWarnings("unchecked") android.widget.ArrayAdapter<String> adapter = (android.widget.ArrayAdapter<String>) list.getAdapter();
+        int position = adapter.getPosition(amount);
+        // An amount missing from the list fails here with every listed amount, rather than
+        // clicking position -1.
+        if (position < 0) {
+            java.util.List<String> amounts = new java.util.ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                amounts.add(adapter.getItem(i));
+            }
+            throw new AssertionError("Amount " + amount + " is not in the amount list " + amounts);
+        }
         // getChildAt counts only on-screen children, so the first visible position is subtracted;
         // with position 2 and first visible 0 it is the third child on screen. The position also
         // serves as the item id.
@@ -203,22 +213,28 @@
     }
 
     /**
-     * Linear search by email that returns null when no user matches. Callers chain getDouble on
-     * the result, so a missing user throws there.
+     * Linear search by email. A missing user fails here with the emails the backend holds, rather
+     * than as a NullPointerException where callers chain getDouble or put on the result.
      */
     private static JSONObject user(String email) throws Exception {
         JSONArray users = BackendServer.data().getJSONArray("users");
+        java.util.List<String> emails = new java.util.ArrayList<>();
         for (int i = 0; i < users.length(); i++) {
             if (users.getJSONObject(i).getString("email").equals(email)) {
                 return users.getJSONObject(i);
             }
+            emails.add(users.getJSONObject(i).getString("email"));
         }
-        return null;
+        throw new AssertionError("No user " + email + " in the backend; users: " + emails);
     }
 
     private static JSONObject lastCharge() throws Exception {
         JSONArray charges = BackendServer.data().getJSONArray("charges");
-        // Reads the newest charge. On an empty array the index is -1 and getJSONObject throws.
+        // Reads the newest charge. An empty array means no payment reached the backend, which is
+        // reported as such instead of as a JSONException for index -1.
+        if (charges.length() == 0) {
+            throw new AssertionError("No charge recorded by the backend");
+        }
         return charges.getJSONObject(charges.length() - 1);
     }
 
